When a MetaInfo holds several flex sub-views that share the same name, the flex field list built for that name only keeps the fields of the last such sub-view. The fields of earlier ones silently disappear from the designer. A single sub-view that lists the same field twice also yields two properties with the same name. Flex sub-views sharing a name should be combined into one list, in sub-view order, with each field appearing once. Sub-views with unique names must come out exactly as they do today.

The method in question is selectFlexFieldInfo, which the entity source visitor calls with a MetaInfo and whose map it then uses to attach flex properties. Today it walks metaInfo.getSubViews(). It skips every sub-view whose getSubViewType() is not 1 and, for each remaining one, builds a fresh ArrayList of Property objects. It then stores that list with results.put(subView.getName(), flexProps). Each property takes its name and associate name from the DSMetaFieldItem. Its alias comes from getFieldDisplayName(index) and both data types come from mapFromDataType(getFieldDataType(index)). Items whose getFieldNameIndex returns -1 are dropped.

The gap comes straight from the put call. Because a new list is created per sub-view and then put under the sub-view's name, a second type-1 sub-view with the same name overwrites the first one's entry. The Javadoc even states it: a later sub-view with the same name replaces an earlier one. Nothing in the metadata model forbids two flex sub-views from carrying one name, for example when a flex field is described in parts. In that case the designer only ever sees the tail end of the fields. The loss is silent, with no warning or log.

Within a single sub-view there is a related weakness. If the same field name occurs twice among the view items, both occurrences pass the index check and two Property objects with an identical name land in the list. Once sub-views are merged, the chance of the same field arriving twice under one name grows, so the two concerns belong together. A merged list only makes sense if every field in it is unique by name.

What I want is a map entry per sub-view name that collects the fields of all type-1 sub-views with that name, in the order the sub-views and their items appear. A field name already collected under that sub-view name is not added a second time. Everything else about a property stays as it is: name, associate name, alias, selected flag and data types.

To do this I keep the results map but stop creating and putting a new list unconditionally. For each qualifying sub-view with non-null items, I look up the existing list for its name and create and register one only when none exists yet. Alongside results I keep a second map from sub-view name to a Set of field names already collected. Before I look up a field's index, I check that set and skip names already present. A name is added to the set only after its property has really been added. An unindexable name therefore never blocks anything, and it simply fails the index check again if it reappears.

Another approach would be to collect the lists first and then concatenate and de-duplicate them in a second pass. That means building throwaway Property objects only to discard them, and it spreads the logic over two loops. A third option is to scan the existing list for a property with the same name before adding. That works, but it makes each insertion linear in the list size and couples the check to Property getters that the method does not otherwise use. A per-name set of strings is the cheapest and clearest fit. The plain HashMap for results stays, because its iteration order is not promised today and callers probably look entries up by name.

Building a property is pulled into a small private helper that takes metaInfo, the field name and the index. It keeps the merged loop readable, and it is the only place the property fields are set. While moving that code I compute the mapped data type once and use it for both setDataType and setAppointedDataType. The current code calls mapFromDataType twice with the same argument. That is a pure function of the DataType, so both setters still receive the same enum constant.

The null-items case needs care. Today a type-1 sub-view whose getViewItems() is null hits continue before anything is put, so it creates no entry and leaves any earlier same-named entry alone. I keep the null check before the lookup-or-create step. Such a sub-view therefore still contributes nothing and does not create an empty entry of its own. A later same-named sub-view with items still merges normally. A sub-view whose items all fail the index check still produces an entry with an empty list, as today, because the list is registered as soon as a sub-view with items is seen.

Null sub-view names behave as before. HashMap accepts a null key, and today's put would have stored a list under null. With the merge, a null-named sub-view uses get(null) and put(null, ...) on both maps, so null-named sub-views also merge with each other. That matches the treatment of every other name. The cast of every item to DSMetaFieldItem and the early return of an empty map when getSubViews() is null are left untouched.

An example with two type-1 sub-views, both named "flex1", makes the difference concrete. The first lists fields f1 and f2, the second lists f2 and f3, and all three names are indexable. Under the present lines the map is {"flex1": [f2, f3]}, and f1 is lost. Under the new lines it is {"flex1": [f1, f2, f3]}. f2 appears once, in the position where the first sub-view introduced it, and its alias and types come from its index in metaInfo as before.

A second example is a single sub-view "flex2" whose items are g, g and h, where h has index -1. Today the result is {"flex2": [g, g]}. With the change it is {"flex2": [g]}. That difference is intended, because two properties with the same name cannot be told apart downstream. For any MetaInfo whose type-1 sub-views have distinct names and no repeated items, the output is identical to today's.

Besides the method body and the new helper, the Javadoc of selectFlexFieldInfo has to change, since it currently promises the replacing behaviour. The summary comment at the top of the file should also say that same-named sub-views are merged. HashSet and Set need imports from java.util, next to the existing HashMap, List and Map imports. convertFlexPropToQingProp and the two private mappers are not involved.

Tests should pin down several cases. Two same-named type-1 sub-views merge in order, and a field shared between them appears once. A repeated item inside one sub-view yields one property. A null-items sub-view placed after a same-named sub-view with items keeps that earlier entry intact. A sub-view whose items are all unindexable still maps to an empty list. Sub-views of another type contribute nothing even when they share a name with a type-1 one. A MetaInfo without sub-views gives an empty map. One test should also check that a property's name, associate name, alias, selected flag and both data types are unchanged for a simple single-view case, so the helper does not drift from today's output.

@@ -3,8 +3,9 @@
  * child field of a flex field in one of two ways. If the child is base data, it yields one
  * property per supported sub-property; otherwise it yields a single string property. Either way,
  * the flex field and child keys are encoded into names and extension data. selectFlexFieldInfo
- * collects, for each flex sub-view of a MetaInfo, the properties of the fields that MetaInfo can
- * index. The two private mappers turn source types into DesigningDataType and fall back to STRING.
+ * collects, for each flex sub-view name of a MetaInfo, the properties of the fields that MetaInfo
+ * can index, merging sub-views that share a name. The two private mappers turn source types into
+ * DesigningDataType and fall back to STRING.
  */
 package kd.bos.mservice.abi.data.domain;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.qing.Field;
@@ -147,10 +150,11 @@
 
     /**
      * Maps each sub-view name of type 1 to its properties and returns an empty map when there are
-     * no sub-views. A sub-view with null items gets no entry, and one whose items match no field
-     * gets an empty list. A later sub-view with the same name replaces an earlier one. Every item
-     * is cast to DSMetaFieldItem, and items whose name metaInfo cannot index (index -1) are
-     * dropped.
+     * no sub-views. A sub-view with null items contributes nothing and gets no entry of its own,
+     * and one whose items match no field gets an empty list. Sub-views sharing a name are merged
+     * into one list in sub-view order, and a field name already collected under that name is not
+     * added again. Every item is cast to DSMetaFieldItem, and items whose name metaInfo cannot
+     * index (index -1) are dropped.
      */
     public Map<String, List<Property>> selectFlexFieldInfo(MetaInfo metaInfo) {
         Map<String, List<Property>> results = new HashMap<>();
@@ -158,31 +162,54 @@
         if (null == subViews) {
             return results; // 结果为空直接返回
         }
+        // 记录每个子视图名下已收集的字段名, 同名子视图合并时去重
+        Map<String, Set<String>> collectedNames = new HashMap<>();
         for (DSMetaEntitySubView subView : subViews) {
             if (subView.getSubViewType() == 1) {
-                List<Property> flexProps = new ArrayList<>();
                 List<AbstractDSViewItem> viewItems = subView.getViewItems();
                 if (null == viewItems) {
                     continue;
                 }
+                String subViewName = subView.getName();
+                List<Property> flexProps = results.get(subViewName);
+                Set<String> fieldNames = collectedNames.get(subViewName);
+                if (null == flexProps) {
+                    flexProps = new ArrayList<>();
+                    fieldNames = new HashSet<>();
+                    results.put(subViewName, flexProps);
+                    collectedNames.put(subViewName, fieldNames);
+                }
                 for (AbstractDSViewItem item : viewItems) {
                     DSMetaFieldItem fieldItem = (DSMetaFieldItem) item;
-                    int index = metaInfo.getFieldNameIndex(fieldItem.getName());
+                    String fieldName = fieldItem.getName();
+                    if (fieldNames.contains(fieldName)) {
+                        continue;
+                    }
+                    int index = metaInfo.getFieldNameIndex(fieldName);
                     if (-1 != index) {
-                        Property property = new Property();
-                        property.setName(fieldItem.getName());
-                        property.setAlias(metaInfo.getFieldDisplayName(index));
-                        property.setSelected(true);
-                        property.setDataType(mapFromDataType(metaInfo.getFieldDataType(index)));
-                        property.setAppointedDataType(mapFromDataType(metaInfo.getFieldDataType(index)));
-                        property.setAssociateName(fieldItem.getName());
-                        flexProps.add(property);
-                    }
-                }
-                results.put(subView.getName(), flexProps);
+                        flexProps.add(createFlexViewProperty(metaInfo, fieldName, index));
+                        fieldNames.add(fieldName);
+                    }
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the selected property for one indexed field of a flex sub-view. Name and associate
+     * name are the field name, and alias and both data types come from metaInfo at the index.
+     */
+    private Property createFlexViewProperty(MetaInfo metaInfo, String fieldName, int index) {
+        Property property = new Property();
+        property.setName(fieldName);
+        property.setAlias(metaInfo.getFieldDisplayName(index));
+        property.setSelected(true);
+        DesigningDataType dataType = mapFromDataType(metaInfo.getFieldDataType(index));
+        property.setDataType(dataType);
+        property.setAppointedDataType(dataType);
+        property.setAssociateName(fieldName);
+        return property;
     }
 
     /**
